The screen sizes this helper reports do not reliably describe the area the activity occupies. On API 30 and above they cover the whole display even in split screen, so onboarding widths and background shifts are computed for space the activity does not have. Below API 30 they leave out the navigation bar, so the same phone gives different offsets depending on its Android version.

Width, height, display metrics and shift offsets should all follow the activity's window: the full display including system bars in full screen on every version, and only the activity's own share in multi-window mode. Density values and the offset formula stay as they are.

The two branches of getDisplayMetrics measure different things. On API 30 and above, getRealMetrics gives the size of the whole display, system bars included, whatever share of it the activity has. Below API 30, getMetrics on the default display gives the area available to the application, which normally excludes the navigation bar. getScreenWidth and getScreenHeight pass these numbers straight on, and calculateShiftOffsets multiplies the height by 1.52586, so any difference in height grows on the way to the offsets.

The callers need the window's size. The onboarding root fragment subtracts margins from getScreenWidth to get a maximum width, and the home, splash and welcome screens use calculateShiftOffsets for horizontal translation. A view can only be laid out inside the activity's window, so a number taken from the whole display is wrong as soon as the two differ. The opposite error matters as well: if content probably draws behind the navigation bar, a height without that bar is too short.

Take split screen on API 30 or later, with a landscape display of 2340 by 1080 pixels and the activity in a half that is 1170 wide and 1080 high. Today getScreenWidth returns 2340. The scaled height is 1647, offSetY is -346.5, and calculateShiftOffsets returns [1993.5, 346.5], so the background moves right instead of left. With the window's width of 1170, offSetY becomes 238.5 and the result is [1408.5, -238.5], which has the sign the formula gives for a window narrower than the scaled height.

The second case is a full-screen portrait phone on API 29, 1080 by 2340 pixels, with a navigation bar of 132 pixels. Today the height is 2208, the scaled height is 3369 and the offsets are [2224.5, -1144.5]. The same phone on API 30 reports 2340, which scales to 3570 and gives [2325, -1245]. Once the older branch includes the bar too, both versions give the second pair. Full-screen sizes on API 30 and above should not move, because the window bounds there cover the same area as the real display size.

I put the measurement in one private function, getWindowSize, that returns a Point. From API 30 it reads currentWindowMetrics.bounds from the activity's window manager, which is the platform's direct answer to this question. Below that there is no such call, so it has to choose: getRealSize when the activity fills the display, and getSize when isInMultiWindowMode is true, since getRealSize would ignore the split. isInMultiWindowMode only exists from API 24, so the version check has to come first in the condition. Older versions then always take the full-display path, which fits because standard split screen does not exist there.

A smaller alternative is to swap getMetrics for getRealMetrics in the older branch. That would make the versions agree in full screen, but it would spread the split-screen error to API 24 through 29, where getMetrics follows the window today. Using resources.displayMetrics everywhere is also tempting, but whether its height includes the system bars varies by version and device, so the mismatch would come back in another form.

getDisplayMetrics is public and returns more than a size, so I keep both existing reads for density and the other fields, and then overwrite widthPixels and heightPixels with the window's size. A caller that reads density gets the same value as now. The case of a null display changes slightly: today every field keeps its zero default, whereas afterwards the width and height still come from the window and only the remaining fields stay at zero. The comment there has to say so, and so does the file header, which currently states that the width and height getters read from getDisplayMetrics.

calculateShiftOffsets can take both dimensions from a single getWindowSize call, so its height and width always belong to the same measurement. The factor, the truncation to Int and the order of the returned array stay, and the worked example in its comment still holds for a window 600 wide and 1000 high. One limit remains: below API 30 in multi-window mode, getSize may still leave out system bars that border the window. I accept that, because the platform offers no direct window bounds there, and a slightly short height is much closer than the whole display.

Tests should pin down the full-screen and split-screen sizes on both sides of API 30, for instance with Robolectric if the project has it. The important assertions are that a full-screen height on API 29 includes the navigation bar, that a split-screen width equals the window's width, and that getDisplayMetrics agrees with getScreenWidth and getScreenHeight. Checking calculateShiftOffsets against the 600 by 1000 example guards the formula. The onboarding and home screens also deserve a look on a device below API 30, because their offsets grow there whenever a navigation bar is present.

@@ -1,12 +1,13 @@
 /*
- * Reads screen size and hides or toggles the soft keyboard for an activity. getScreenWidth and
- * getScreenHeight both read from getDisplayMetrics, and calculateShiftOffsets combines the two
- * sizes into a pair of offsets.
+ * Measures the window of an activity and hides or toggles its soft keyboard. getScreenWidth,
+ * getScreenHeight and getDisplayMetrics all take their size from getWindowSize, and
+ * calculateShiftOffsets combines that width and height into a pair of offsets.
  */
 package app.helpers
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.inputmethod.InputMethodManager
@@ -52,31 +53,63 @@
     fun calculateShiftOffsets(activity: Activity): FloatArray {
         // Example: height 1000 and width 600 give a scaled height of 1525 (truncated from
         // 1525.86), offSetY 462.5, and the result [1062.5, -462.5].
-        val screenHeight = (getScreenHeight(activity) * (1.52586)).toInt()
-        val screenWidth = getScreenWidth(activity)
+        val windowSize = getWindowSize(activity)
+        val screenHeight = (windowSize.y * (1.52586)).toInt()
+        val screenWidth = windowSize.x
         val offSetY = ((screenHeight - screenWidth) / 2f)
         return floatArrayOf(screenHeight - offSetY, -offSetY)
     }
 
     fun getScreenWidth(activity: Activity): Int {
-        return getDisplayMetrics(activity).widthPixels
+        return getWindowSize(activity).x
     }
 
     fun getScreenHeight(activity: Activity): Int {
-        return getDisplayMetrics(activity).heightPixels
+        return getWindowSize(activity).y
     }
 
     fun getDisplayMetrics(activity: Activity): DisplayMetrics {
         val metrics = DisplayMetrics()
-        // On API 30 and above the activity's display gives the real metrics; if that display is
-        // null, the metrics keep their zero defaults.
+        // The display gives the density fields. On API 30 and above it can be null, and those
+        // fields then keep their zero defaults.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity.display?.getRealMetrics(metrics)
         } else {
             @Suppress("DEPRECATION")
             activity.windowManager.defaultDisplay.getMetrics(metrics)
         }
+
+        // The width and height always describe the activity's window, not the display.
+        val windowSize = getWindowSize(activity)
+        metrics.widthPixels = windowSize.x
+        metrics.heightPixels = windowSize.y
         return metrics
+    }
+
+    // Size in pixels of the window that the activity occupies: the whole display with its system
+    // bars in full screen, or the activity's own part of the display in multi-window mode.
+    private fun getWindowSize(activity: Activity): Point {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = activity.windowManager.currentWindowMetrics.bounds
+            return Point(bounds.width(), bounds.height())
+        }
+
+        val size = Point()
+        @Suppress("DEPRECATION")
+        val display = activity.windowManager.defaultDisplay
+        val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            activity.isInMultiWindowMode
+        if (inMultiWindow) {
+            // getRealSize would report the whole display here. getSize reports the activity's
+            // part of it, possibly without the system bars.
+            @Suppress("DEPRECATION")
+            display.getSize(size)
+        } else {
+            // getSize would leave out the navigation bar here.
+            @Suppress("DEPRECATION")
+            display.getRealSize(size)
+        }
+        return size
     }
 
 
